Direction arrows can only be drawn with open heads today: the tip gets two separate lines out to the barb ends, so a fill paint has no area to colour and the head looks thin on busy camera images. The class should also be able to build a closed head, where the tip and both barb ends form a triangle that can be filled, on one-way and two-way arrows alike. Open heads must stay the default, so that existing drawing code gets exactly the path it gets now until someone chooses the closed look.

At the moment getDirectionPath resets the shared Path and draws three segments for mDirectionPoints1, each starting with a moveTo on slot 0. For TWO_WAY it draws the same three segments for mDirectionPoints2. By the slot comment, slot 0 is the tip, slot 1 the tail and slots 2 and 3 the barb ends. So every arrow comes out as three separate open subpaths that all start at the tip. Nothing in the class lets the head be drawn any other way. The same six calls are also written out twice, once for each array, so any second head shape would have to be written twice as well.

The feature I need is a head style that callers can choose, with two values. The open style keeps today's three lines. The closed style joins the tip and both barb ends into one closed contour. I am adding public constants for the two styles next to the direction constants, a protected field that defaults to the open style, and a setter and getter. The setter takes the closed constant and treats every other value as open. That matches the file's habit of degrading quietly, the way it returns null rather than throwing, and it means a bad value can never leave the class in a state it cannot draw.

To keep the two arrays from drifting apart, I am moving the drawing into one private helper that appends a single arrow to mDirectionPath. getDirectionPath calls it for mDirectionPoints1, and for mDirectionPoints2 in the TWO_WAY branch. The shaft, tip to tail, is drawn the same way in both styles. Only the head depends on the style. In the open style the helper issues exactly the moveTo/lineTo sequence that exists today, so the default output does not change at all. In the closed style it moves to the tip, draws lines to slot 2 and then slot 3, and calls close, which brings the contour back to the tip.

Another option would be a second path getter, or leaving the head shape to each subclass's createDirection. Either one would spread the choice across ArrowDirectionPath and ArrowDirectionPath2, even though both only fill the four slots. The turning of slots into a Path already lives here, so the style belongs here too. It also means the style applies to any subclass without touching it. Keeping the helper private keeps it out of the subclasses' view of the class, though they do see the new protected style field.

Here is an example with tip (100,50), tail (0,50) and barbs (90,45) and (90,55). Today, and with the default style after the change, the path holds three subpaths: (100,50)→(0,50), (100,50)→(90,45) and (100,50)→(90,55). With the closed style it holds (100,50)→(0,50) and then (100,50)→(90,45)→(90,55) closed back to (100,50). Stroked, that adds the base segment from (90,45) to (90,55). Filled, it colours a triangle of area 50. The shaft is a bare line with no area, so a caller that wants a solid head needs a fill-and-stroke paint. A fill-only paint would colour the head but not draw the shaft. I will say this in the helper's comment.

The style is read each time the path is built, not when createDirection runs. So changing it after the arrow points exist takes effect on the next getDirectionPath call, and no fresh createDirection is needed. I will note that in the setter's comment. The path object is still the same shared instance that is reset on every call, so nothing changes about references that callers keep.

The existing branches stay as they are. FORWARD and BACKWARD return after the first arrow. NO_DIRECTION and unknown directions still fall through and return the first arrow. TWO_WAY with a null second array still returns null. The only difference inside those branches is that both arrows now follow the chosen style, so a two-way arrow can never end up with one open head and one closed head. The header comment says every set of points becomes three segments drawn from slot 0. That will be false for the closed style, so I am rewording it to cover both shapes.

Callers are not affected. GeometryModel creates the direction and returns getDirectionPath, and DrawGeometry decides from the direction whether to draw it. None of them sets a style, so they keep the open style and the same path. Taking advantage of the closed look later is a one-line call on the DirectionPath that GeometryModel holds, or a pass-through setter there.

A test should pin down several things. With the default style the path equals the old three-segment sequence for one arrow and for both arrows under TWO_WAY. With the closed style each head is a closed triangle whose bounds match the tip and barbs, for example the box from (90,45) to (100,55) for the head above. An out-of-range style value reads back as open. Switching styles between two getDirectionPath calls changes the second result without calling createDirection again. TWO_WAY with no second array still returns null in both styles.

@@ -1,6 +1,8 @@
 /*
  * Holds the arrow geometry that a subclass's createDirection fills and turns it into an Android
- * Path. Each set of points becomes three segments drawn from its slot 0. createDirection must run
+ * Path. Each set of points becomes a shaft from its slot 0 to slot 1 plus a head: with the open
+ * style two more segments from slot 0 to the barb ends, with the closed style a closed triangle
+ * through slot 0 and both barb ends. createDirection must run
  * first, because the path is null until mDirectionPoints1 exists.
  */
 package com.xm.ui.widget.drawgeometry.model;
@@ -22,13 +24,40 @@
     public static final int DIRECTION_BACKWARD = 2;
     public static final int TWO_WAY = 3;
 
+    /**
+     * Head drawn as two separate lines from the tip to the barb ends (default)
+     */
+    public static final int ARROW_STYLE_OPEN = 0;
+    /**
+     * Head drawn as a closed triangle through the tip and both barb ends, so it can be filled
+     */
+    public static final int ARROW_STYLE_CLOSED = 1;
+
     protected Path mDirectionPath;
     protected int mDirection = NO_DIRECTION;
+    protected int mArrowStyle = ARROW_STYLE_OPEN;
     /**
      * Slots hold the tip, the tail and the two barb ends, in that order.
      */
     protected GeometryPoints[] mDirectionPoints1;
     protected GeometryPoints[] mDirectionPoints2;
+
+    /**
+     * Chooses how the head of every arrow is drawn. Values other than ARROW_STYLE_CLOSED fall back
+     * to ARROW_STYLE_OPEN. The style is read on the next getDirectionPath call, so createDirection
+     * does not have to run again.
+     */
+    public void setArrowStyle(int arrowStyle) {
+        if (arrowStyle == ARROW_STYLE_CLOSED) {
+            mArrowStyle = ARROW_STYLE_CLOSED;
+        } else {
+            mArrowStyle = ARROW_STYLE_OPEN;
+        }
+    }
+
+    public int getArrowStyle() {
+        return mArrowStyle;
+    }
 
     public Path getDirectionPath() {
         if (mDirectionPoints1 == null) {
@@ -42,12 +71,7 @@
         // changes with it.
         mDirectionPath.reset();
 
-        mDirectionPath.moveTo(mDirectionPoints1[0].x, mDirectionPoints1[0].y);
-        mDirectionPath.lineTo(mDirectionPoints1[1].x, mDirectionPoints1[1].y);
-        mDirectionPath.moveTo(mDirectionPoints1[0].x, mDirectionPoints1[0].y);
-        mDirectionPath.lineTo(mDirectionPoints1[2].x, mDirectionPoints1[2].y);
-        mDirectionPath.moveTo(mDirectionPoints1[0].x, mDirectionPoints1[0].y);
-        mDirectionPath.lineTo(mDirectionPoints1[3].x, mDirectionPoints1[3].y);
+        appendArrow(mDirectionPoints1);
 
         // Any other mDirection value, NO_DIRECTION included, falls through and still returns the
         // first arrow.
@@ -60,15 +84,32 @@
                 return null;
             }
 
-            mDirectionPath.moveTo(mDirectionPoints2[0].x, mDirectionPoints2[0].y);
-            mDirectionPath.lineTo(mDirectionPoints2[1].x, mDirectionPoints2[1].y);
-            mDirectionPath.moveTo(mDirectionPoints2[0].x, mDirectionPoints2[0].y);
-            mDirectionPath.lineTo(mDirectionPoints2[2].x, mDirectionPoints2[2].y);
-            mDirectionPath.moveTo(mDirectionPoints2[0].x, mDirectionPoints2[0].y);
-            mDirectionPath.lineTo(mDirectionPoints2[3].x, mDirectionPoints2[3].y);
+            appendArrow(mDirectionPoints2);
         }
         return mDirectionPath;
     }
 
+    /**
+     * Appends one arrow to mDirectionPath. The shaft always runs from the tip (slot 0) to the tail
+     * (slot 1). The open style adds one line from the tip to each barb end; the closed style joins
+     * the tip and both barb ends into a closed triangle. The shaft has no area, so a solid arrow
+     * needs a fill-and-stroke paint.
+     */
+    private void appendArrow(GeometryPoints[] arrow) {
+        mDirectionPath.moveTo(arrow[0].x, arrow[0].y);
+        mDirectionPath.lineTo(arrow[1].x, arrow[1].y);
+        if (mArrowStyle == ARROW_STYLE_CLOSED) {
+            mDirectionPath.moveTo(arrow[0].x, arrow[0].y);
+            mDirectionPath.lineTo(arrow[2].x, arrow[2].y);
+            mDirectionPath.lineTo(arrow[3].x, arrow[3].y);
+            mDirectionPath.close();
+        } else {
+            mDirectionPath.moveTo(arrow[0].x, arrow[0].y);
+            mDirectionPath.lineTo(arrow[2].x, arrow[2].y);
+            mDirectionPath.moveTo(arrow[0].x, arrow[0].y);
+            mDirectionPath.lineTo(arrow[3].x, arrow[3].y);
+        }
+    }
+
     protected abstract boolean createDirection(GeometryPoints[] points , int direction);
 }
